The advertisement detail screen always shows the fixed heading "广告详情", whatever banner opened it. Screens that open it from a carousel already know what the banner is about, but they have no way to pass a heading along. Callers should be able to supply an optional title as the string intent extra "TITLE". When it is absent or blank, the current heading should still appear.

Right now onCreate writes the literal "广告详情" into advertisement_title, straight after wiring the back button. The body is the only part driven by the intent: it reads the "CONTENT" extra and shows either the rendered HTML or the "暂无内容" placeholder. The heading takes no input at all. NewsActivity and HomePager both build an Intent for this activity from a banner, and whatever name or caption they hold for that banner never reaches the screen. Every ad page therefore looks the same at the top.

The natural fix mirrors how content already arrives: a second string extra, keyed "TITLE", read from getIntent() in the same way. I keep the key as a public constant on the activity. That lets callers refer to it instead of retyping the string, though the plain literal "TITLE" works just as well for them. The default heading becomes a private constant next to it, so the fallback text stays exactly what it is today.

I put the lookup in a small private resolveTitle method rather than inline in onCreate. onCreate already has a branching block for the content, and a second null-or-blank check beside it would make it harder to read. I also considered folding the title into the content handling, but the two are independent: an ad can have a heading and no body, or the reverse. Keeping them separate avoids tying the placeholder logic to the title.

The blank check uses the same rule the content branch uses, `null` or `trim().equals("")`, so the two extras behave alike. When a title is present I show it trimmed, so stray padding from a server field does not push the heading off-centre.

Edge cases:
- A caller that passes nothing, which is every caller today, gets `null` from getStringExtra and sees "广告详情", so existing behaviour is unchanged.
- A caller that passes "   " also sees "广告详情".
- A caller that passes "  春季招生  " sees "春季招生".

Nothing else in the file has to change. The back button, status bar colour, RichText setup and cleanup in onDestroy are untouched. Callers can adopt the extra later, one at a time, with a putExtra call.

A test should start the activity with no extra, with a whitespace-only extra and with a padded real title. It should then assert that the title view reads "广告详情", "广告详情" and the trimmed text respectively. It should also confirm that the content placeholder still appears when "CONTENT" is missing, whatever the title.

@@ -56,7 +56,7 @@
 
         advertisement_back.setOnClickListener(this);
 
-        advertisement_title.setText("广告详情");
+        advertisement_title.setText(resolveTitle());
         String content = getIntent().getStringExtra("CONTENT");
         // A missing extra, or one that is only whitespace, shows the placeholder instead of
         // rendering: "  " trims to "" and takes this branch.
@@ -75,6 +75,26 @@
         }
     }
 
+    //默认标题
+    private static final String DEFAULT_TITLE = "广告详情";
+
+    /**
+     * Intent extra carrying an optional page title; callers that do not set it keep the default.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+
+    /**
+     * Returns the trimmed "TITLE" extra, or the default title when the extra is missing or only
+     * whitespace, matching how a blank "CONTENT" extra falls back to the placeholder.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().equals("")) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
